Resuming the car search surface always throws away the current results, along with the selection and scroll position, so a driver returning after a short interruption has to search again. Let the owner choose to keep them across a resume. Clearing should remain the default.

Today onResume resumes the presenter, checks that it is on the UI thread, and then goes straight into the batch that resets markers, selection, selected index, scroll offset and visible results. Nothing in that path asks whether the reset is wanted. An owner that pauses the surface briefly gets the same empty state as one starting a fresh session, and it has no way to say otherwise.

I want a switch on this class, because the reset is decided here and not in the presenter. A boolean field with a setter, false by default, is the smallest form. A constructor argument would also work, but FreeNavCoordinator constructs this class, so that call would have to change, and the choice would be fixed for the object's lifetime. A setter lets the owner decide before each resume. Saving the results before the reset and restoring them afterwards would be more work for the same outcome, since the controller already holds them while paused.

The check belongs after the UI thread verification and before the batch begins. The threading rule then holds in both modes, and no batch is opened only to be left empty. Leaving early also skips the overlay invalidation, which is acceptable because this method has changed nothing that needs redrawing. The presenter shares the results controller, so whether its own onResume alters the results still has to be checked. The file's opening comment says that onResume empties the controller, so it needs the new condition too.

Take a driver who has scrolled the list and selected the third result. At present a pause and resume resets the selection and the scroll offset and empties the list. With the setting at true, this method leaves all of that alone; with the setting untouched, the reset happens as before. A test should pin down both cases, and also that switching back to false makes the next resume clear again.

@@ -4,7 +4,7 @@
  * projection, the event bus and a badge style. It then hands that controller to the presenter as
  * its search state. Lifecycle calls are forwarded to the presenter. The size, results-callback and
  * waypoint setters write straight into the results controller. onResume also empties the results
- * controller inside an update batch and invalidates its overlay.
+ * controller inside an update batch and invalidates its overlay, unless told to keep the results.
  */
 package com.google.android.apps.gmm.car.navigation.search;
 
@@ -45,6 +45,8 @@
 	 * state the presenter works with.
 	 */
 	private final CarSearchResultsController searchState;
+	/** Whether onResume leaves the current search results in place. */
+	private boolean keepResultsOnResume = false;
 
 	/**
 	 * The projection and the renderer are both read from mapRendererProvider when this constructor
@@ -122,13 +124,25 @@
 		freeNavController.onConfigChanged(newConfig);
 	}
 
+	/**
+	 * Sets whether the search results, the selection and the scroll position survive a resume.
+	 * By default they are cleared. The setting applies to every later onResume until changed.
+	 */
+	public void setKeepResultsOnResume(boolean keepResultsOnResume) {
+		this.keepResultsOnResume = keepResultsOnResume;
+	}
+
 	@Override
 	public void onResume() {
-		// The presenter resumes first. The shared results controller is reset afterwards.
+		// The presenter resumes first. The shared results controller is reset afterwards, unless
+		// its results are to be kept.
 		this.freeNavController.onResume();
 		CarSearchResultsController controller = this.searchState;
 		// Resets the search results on the UI thread.
 		ThreadType.UI_THREAD.verifyIsCurrent(true);
+		if (keepResultsOnResume) {
+			return;
+		}
 		// Markers, selection, selected index, scroll offset and visible results are all reset
 		// between begin and end, so they change as one batch.
 		controller.updateBatch.begin();
